The update tests only cover cases where an update is pushed: Play offers one, the backend forces one, or the compared version is newer. Nothing checks the quiet side, so a regression that starts Play's flow with nothing on offer, reports an optional backend version as forced, or treats an older version as newer would pass unnoticed. Please cover those three situations: no update from Play, a newer backend version that is not forced, and a comparison against an older version. The existing checks should keep their full strength, and the backend tests should not repeat their set-up.

The tests check that updates happen, but hardly ever that they stay away. The play test ends by asserting that a second `EntryCallbacks` with the same info leaves the recorded intent sender request as the same object. The backend test sets `isForceUpdate` to true and expects `Triple("5.160.2", true, true)`. The comparison test expects `isLatest("5.149.0", "6.0.0")` to be true. Each of these would still hold if the code under test were too eager.

That eagerness is easy to picture. An `EntryCallbacks` that ignores whether Play has an update would still satisfy the same-object assertion. A view model that always reports `forceUpdate` as true would still produce the expected `Triple`. An `isLatest` that returns true for every pair would still pass with 5.149.0 and 6.0.0. So the need is for one opposite case per behaviour, not for more examples in the same direction.

For Play, I use the same `FakeAppUpdateManager` but never call `setUpdateAvailable` on it, so its answer is that no update exists. That answer goes through `AppUpdateInfo` and `EntryCallbacks(activity, 0).invoke(info)`, exactly the way an offered update is handed over. After `idle()`, `lastIntentSenderRequest` on the activity's shadow has to be null. I prefer this to inspecting the double's own state, because the recorded request is what the existing assertion already relies on, and it is what a started flow leaves behind on the activity.

For the backend, the new case publishes the same version, 5.160.2, but with `isForceUpdate` set to false. Keeping the version the same means the flag is the only input that differs from the forced case. With the flag true, the expected values are version 5.160.2 and `forceUpdate` true. With the flag false, they are version 5.160.2 and `forceUpdate` false. If the flag is dropped or hard-coded anywhere between the seed and the payload, one of the two cases fails.

I leave `shouldNotify` out of the optional case on purpose. The forced case states that a forced newer version must be marked to notify, and that assertion stays whole. Whether an optional version notifies at once is a separate product rule, possibly one that depends on what the user has already seen, and nothing in these tests settles it. Pinning a guess would turn an assumption into a requirement. The case does depend on an optional newer version also arriving as an `ActionPayload`, which is probably so, since the payload carries a separate `forceUpdate` flag. It is worth confirming when the test first runs.

The second backend case raises the question of set-up. The forced test edits the first entry of the `versions` array, signs in, builds `MainNavigationActivity` with a long Robolectric call, and then polls `unreadCount` through an `Event`. The test without an Android version repeats the sign-in and the same builder call. Copying all that once more would bury the one value that matters, so I move it into three small private functions: one that publishes the Android version with its forced flag, one that signs in and opens the main screen, and one that waits for the payload. Each test then reads as its input and its expectation.

Order matters in that split. The seed has to be changed before `signIn` and before the activity is built, otherwise the main screen's fetch could read the old list. I therefore keep publishing separate from opening the screen, and say in the comment that it comes first. The failure test also needs that separation, because it removes the Android entry instead of changing it and then only has to open the screen. It still calls `fetchAndroidVersion` on the resulting activity and asserts a failure, so its check is unchanged.

The waiting function keeps the existing expression. It reads with `peekContent`, so the event is not consumed, and the safe casts mean that any other value in `unreadCount` gives null and polling goes on. The comment explaining this moves with the expression, as does the one saying that the first entry is the Android version. Both remain true in their new places.

For the comparison, the existing case puts the current version first and the candidate second, and I follow that order. `isLatest("5.160.2", "5.149.0")` must be false: the majors are equal at 5, the candidate's minor of 149 is below 160, and its patch of 0 is below 2. The candidate is therefore older however the components are weighed, and the assertion rejects an implementation that always says yes. I do not assert anything about two equal versions, because the name `isLatest` leaves room for either reading.

The remaining needs are small. `assertFalse` and `assertNull` come from the JUnit `Assert` class that the other assertions already use, so two imports are enough. All the new functions are private to the test class, so nothing outside it is affected. The `Triple` assertion and the same-object assertion keep their exact expectations, and the new cases sit beside their counterparts, so each pair can be read together.

@@ -19,7 +19,9 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +41,25 @@
     val server = BackendRule()
 
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** Puts [version] into the backend's versions list as the Android one; comes before [openMainScreen]. */
+    private fun publishAndroidVersion(version: String, forced: Boolean) {
+        // The first entry is the Android version; removing it elsewhere leaves only the iOS one.
+        val android = server.backend.content.seed.getAsJsonArray("versions")[0].asJsonObject
+        android.addProperty("version", version)
+        android.addProperty("isForceUpdate", forced)
+    }
+
+    /** Signs in and builds the main screen, whose view model fetches the versions. */
+    private fun openMainScreen(): MainNavigationActivity {
+        server.signIn()
+        return Robolectric.buildActivity(MainNavigationActivity::class.java, Intent(app, MainNavigationActivity::class.java)).setup().get()
+    }
+
+    // The result arrives as an Event in the view model's unreadCount. peekContent reads it
+    // without consuming it, and polling goes on until it holds an ActionPayload.
+    private fun awaitUpdate(main: MainNavigationActivity): ActionPayload =
+        waitForValue { (main.viewModel?.unreadCount?.value as? Event<*>)?.peekContent() as? ActionPayload }
 
     @Test
     fun anUpdateThatPlayOffersStartsItsUpdateFlowOnce() {
@@ -60,19 +81,30 @@
     }
 
     @Test
+    fun noUpdateFlowStartsWhenPlayOffersNothing() {
+        val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+        // Without setUpdateAvailable the double answers that there is no update.
+        val info = AppUpdateInfo(FakeAppUpdateManager(app).appUpdateInfo.result)
+        EntryCallbacks(activity, 0).invoke(info)
+        idle()
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    @Test
     fun aNewerForcedVersionOfTheBackendReachesTheMainScreen() {
-        // The first entry is the Android version; removing it elsewhere leaves only the iOS one.
-        val android = server.backend.content.seed.getAsJsonArray("versions")[0].asJsonObject
-        android.addProperty("version", "5.160.2")
-        android.addProperty("isForceUpdate", true)
-        server.signIn()
-        val main = Robolectric.buildActivity(MainNavigationActivity::class.java, Intent(app, MainNavigationActivity::class.java)).setup().get()
-        // The result arrives as an Event in the view model's unreadCount. peekContent reads it
-        // without consuming it, and polling goes on until it holds an ActionPayload.
-        val update = waitForValue { (main.viewModel?.unreadCount?.value as? Event<*>)?.peekContent() as? ActionPayload }
+        publishAndroidVersion("5.160.2", forced = true)
+        val update = awaitUpdate(openMainScreen())
         // Version, forced and notify flags: the forced newer version must also be marked to
         // notify.
         assertEquals(Triple("5.160.2", true, true), Triple(update.version, update.forceUpdate, update.shouldNotify))
+    }
+
+    @Test
+    fun aNewerOptionalVersionOfTheBackendIsNotForcedOnTheMainScreen() {
+        publishAndroidVersion("5.160.2", forced = false)
+        val update = awaitUpdate(openMainScreen())
+        // The same version as in the forced case, so only the backend's flag makes the difference.
+        assertEquals(Pair("5.160.2", false), Pair(update.version, update.forceUpdate))
     }
 
     @Test
@@ -83,10 +115,15 @@
     }
 
     @Test
+    fun anOlderVersionIsNotNewerThanTheCurrentOne() {
+        // The majors are equal, and the second version is lower in both its minor and its patch.
+        assertFalse(VersionsRepository.isLatest("5.160.2", "5.149.0"))
+    }
+
+    @Test
     fun versionsWithoutAnAndroidOneAreAFailure() {
         server.backend.content.seed.getAsJsonArray("versions").remove(0) // only the iOS version is left
-        server.signIn()
-        val main = Robolectric.buildActivity(MainNavigationActivity::class.java, Intent(app, MainNavigationActivity::class.java)).setup().get()
+        val main = openMainScreen()
         // runBlocking runs the suspending fetch on the test thread and returns its Result.
         val result = runBlocking { main.viewModel!!.versionsRepository.fetchAndroidVersion() }
         assertTrue(result.toString(), result.isFailure)
